When copying a product listing fails, the failure says very little and can leave the target damaged. A null source gives a NullPointerException with no explanation from our code. If a source's title, item list or item field cannot be read, nothing says which one, or which item in the list was at fault. The target may already hold the new title beside its old items.

A failed copy should leave the target as it was. Null should still raise NullPointerException, now with a clear message. Unreadable parts should raise IllegalStateException naming the part, and the item's index, with the original failure as cause.

I start with what the two copyFrom methods do today. The listing version assigns title from input.getTitle() and then assigns items from copyItems(input.getItems()). The item version does the same with value, code and label, one getter per assignment. Each result goes into its field the moment it is read, and nothing surrounds the calls, so any trouble in a source object comes out exactly as the source threw it, at whatever point the copy had reached.

That causes two separate problems. The first is state. copyFrom is public, so it can be called on an object that already holds data, not only on a fresh one. If the second read fails, the first assignment has already happened. A listing then carries the new title and the old items, and an item can carry a new value with the old code and label. A caller that catches the exception and carries on holds a mixture that neither side ever had.

The second problem is diagnosis. The sources are interfaces, ProductListing and ProductListing.Item, so any implementation can sit behind the getters, including one that computes or converts on demand. When one of those throws, the exception describes its own trouble but not its place in the listing. In copyItems the loop keeps no position at all, so with a long list the reader of the stack trace learns that some item failed and not which one. Null input is similar: the present comment on the constructor says outright that the NullPointerException comes from calling input.getTitle() without a check.

A concrete case shows the state problem. Take a target with title "A" and an empty item list, and a source whose getTitle returns "B" and whose getItems throws UnsupportedOperationException. Under the present lines title becomes "B", the exception escapes, and the items stay empty, so the target now reads "B" with the items that belonged to "A". Under the new lines "B" only reaches the local newTitle, the failure on the item list is raised before any field is written, and the target still reads "A" with its empty list. The message begins "Cannot read items from" followed by the source's class name.

A second case shows the position problem. Take a source list with a good item, a null entry, and an item whose getCode throws. Today the null is copied as null and then the bare exception from getCode comes out with no index. With the change the outer IllegalStateException begins "Cannot copy item at index 2: Cannot read code from" and ends with the class name of the item. The null entry counts, because the index is the size of the new list before the entry is added, and nulls are added to it too. That makes the number usable directly with get on the source list.

For the state problem the remedy is ordering: read everything into locals, then assign. The final assignments are plain field stores and cannot fail halfway. I prefer this to saving the old values and restoring them in a catch block, which needs more code and would briefly expose the mixed state. The getters are called in the same order as now, title before items and value before code before label, so a source that cares about order sees no difference. Copying an object onto itself also works as before, since the reads finish before the stores begin.

For the messages I give each getter its own small try block. A single block with a variable recording the current field would be shorter, but the variable has to be kept in step by hand, and a forgotten update would make the message lie. With separate blocks the name passed to readFailure stands right beside the getter it describes. The helper builds the message once, so the listing and the item word it identically.

The exception type deserves some thought. Null input stays a NullPointerException, because that is what the constructor comment promises today and code may rely on it; Objects.requireNonNull keeps the type and adds a sentence. An unreadable part becomes an IllegalStateException with the original as its cause. That is a visible difference for anyone catching the source's own exception type around a copy, which is why the task asks for it openly. Leaving the original type alone and attaching the context as a suppressed exception would avoid it, but then the useful sentence sits where few people look.

An item failure inside a list is wrapped twice: once with the field, once with the index. I accept that. The item's copyFrom is public and is useful alone, where no index exists, so it must name the field by itself. copyItem then adds only what it knows, the position, and repeats the inner message so that the top line of the trace tells the whole story. It catches just IllegalStateException, because every runtime failure of a getter has already been turned into that type by then.

I keep the contents of the fields out of the messages. The class name, the field name and the index are enough to find the faulty source, and calling toString on an object whose getters have just failed could well throw again and hide the first failure. getClass().getName() carries no such risk.

Some things stay as they are on purpose. A null title, a null value, code or label, a null item list and null entries in the list are all legitimate and are copied as null; the checks concern only a null source. Failures thrown by the list while it is being iterated, such as a concurrent modification, pass through unwrapped, since they belong to the list and not to an entry. The target is still protected then, because no field has been written. Errors, as opposed to runtime exceptions, are not caught either.

Callers that succeed today get the same result. DalleLiaInfo builds a DalleLiaResponse from another one only after checking it for null, so it never meets the null message, and it gains the better description if a part cannot be read. ActionResponseAdapter uses the no-argument constructor and the setters, which this does not touch. No signature changes and no checked exception appears, so existing calls should compile as they are.

The comments need attention along with the code. The one on the listing constructor explains the null failure by the missing check, which stops being true, so it has to describe the new behaviour. Both builder constructors that take a source start from a copy, so a sentence there about how they fail saves the reader from following the chain. The copyFrom methods get documentation of their own, because the promise that a failed copy leaves the object unchanged is worth stating where it is kept.

A test should pin down the guarantees rather than every word. It should copy from a source with a throwing getter onto a populated listing and assert that title and items are both unchanged, then do the same for an item failing on its last getter, getLabel, where today two fields would already be overwritten. It should check that the cause chain ends in the original exception, that a bad entry after a null one is reported with index 2, and that null sources still raise NullPointerException, now with a message. A plain successful copy containing a null entry should confirm that the ordinary path is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DalleLiaResponse implements ProductListing {
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Passing null throws NullPointerException from copyFrom, since it calls input.getTitle()
-     * without a check.
+     * Copies the given listing through copyFrom and fails the same way: NullPointerException with
+     * a message when input is null, IllegalStateException when its title, its item list or one of
+     * its items cannot be read.
      */
     public DalleLiaResponse(ProductListing input) {
         this();
@@ -33,7 +35,8 @@
 
     /**
      * A null list stays null and null entries stay null. Every other entry becomes an
-     * DalleLiaExtended, whatever its original class.
+     * DalleLiaExtended, whatever its original class. The first entry that cannot be copied stops
+     * the whole copy; see copyItem for the exception.
      */
     private List<ProductListing.Item> copyItems(List<ProductListing.Item> items) {
         if (items == null) {
@@ -41,9 +44,33 @@
         }
         List<ProductListing.Item> list = new ArrayList<>();
         for (ProductListing.Item item : items) {
-            list.add( item == null ? null : new DalleLiaExtended(item));
+            // Null entries are added too, so the size so far is the index of this entry.
+            list.add( item == null ? null : copyItem(item, list.size()));
         }
         return list;
+    }
+
+    /**
+     * Copies one non-null entry. A failure is reported with the entry's index in the source list,
+     * counted from 0, in front of the message that names the unreadable field.
+     */
+    private static DalleLiaExtended copyItem(ProductListing.Item item, int index) {
+        try {
+            return new DalleLiaExtended(item);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot copy item at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a getter that failed during a copy. It names the source's class
+     * only: calling toString on an object whose getters fail could throw again.
+     */
+    private static IllegalStateException readFailure(String field, Object source,
+                                                     RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read " + field + " from " + source.getClass().getName(), cause);
     }
 
     /**
@@ -71,9 +98,34 @@
         return this;
     }
 
+    /**
+     * Replaces title and items with copies read from the given listing. Everything is read before
+     * anything is stored, so when this throws, the title and items are still the previous ones.
+     *
+     * @throws NullPointerException  if input is null
+     * @throws IllegalStateException if the title, the item list or a field of an item cannot be
+     *                               read; the message names it and the cause is kept
+     */
     public void copyFrom(ProductListing input) {
-        title =  input.getTitle();
-        items =  copyItems(input.getItems());
+        Objects.requireNonNull(input, "Cannot copy a listing from null");
+
+        String newTitle;
+        try {
+            newTitle = input.getTitle();
+        } catch (RuntimeException e) {
+            throw readFailure("title", input, e);
+        }
+
+        List<ProductListing.Item> sourceItems;
+        try {
+            sourceItems = input.getItems();
+        } catch (RuntimeException e) {
+            throw readFailure("items", input, e);
+        }
+        List<ProductListing.Item> newItems = copyItems(sourceItems);
+
+        title = newTitle;
+        items = newItems;
     }
 
     /**
@@ -163,10 +215,41 @@
             return this;
         }
 
+        /**
+         * Replaces all three strings with those of the given item. They are read before any of
+         * them is stored, so when this throws, the item still holds its previous strings.
+         *
+         * @throws NullPointerException  if input is null
+         * @throws IllegalStateException if a getter of input fails; the message names the field
+         *                               and the cause is kept
+         */
         public void copyFrom(ProductListing.Item input) {
-            value =  input.getValue();
-            code =  input.getCode();
-            label =  input.getLabel();
+            Objects.requireNonNull(input, "Cannot copy an item from null");
+
+            String newValue;
+            try {
+                newValue = input.getValue();
+            } catch (RuntimeException e) {
+                throw readFailure("value", input, e);
+            }
+
+            String newCode;
+            try {
+                newCode = input.getCode();
+            } catch (RuntimeException e) {
+                throw readFailure("code", input, e);
+            }
+
+            String newLabel;
+            try {
+                newLabel = input.getLabel();
+            } catch (RuntimeException e) {
+                throw readFailure("label", input, e);
+            }
+
+            value = newValue;
+            code = newCode;
+            label = newLabel;
         }
 
         public void setCode(String code) {
@@ -267,6 +350,10 @@
                 return this;
             }
 
+            /**
+             * Starts from a copy of the given item. Throws NullPointerException when from is null
+             * and IllegalStateException when one of its fields cannot be read.
+             */
             public DalleLiaExtendedBuilder(ProductListing.Item from) {
                 super();
                 card = new DalleLiaExtended(from);
@@ -305,6 +392,8 @@
 
         /**
          * Starts from a copy of the given listing, with its items rebuilt as DalleLiaExtended.
+         * Throws NullPointerException when from is null and IllegalStateException when a part of
+         * it cannot be read.
          */
         public DalleLiaResponseBuilder(ProductListing from) {
             super();
